The repairer's slot accepts any item, including ones the machine can never repair. A stray block from a hopper then occupies the only slot and blocks real repairs. Only repairable items should go in; anything else should be handed back to whoever offers it.

The handler has one slot, and its insertItem passes straight through to super, so nothing here checks what is being put in. The class comment says a repair step runs only if the stack is repairable. The inventory therefore accepts stacks that the repair rule will always ignore. With a single slot this is worse than untidy: once such a stack is inside, no tool can be fed in until someone takes it out.

I want the slot to ask the same question as the repair rule, so I override isItemValid and return stack.isRepairable(). ItemStackHandler consults isItemValid inside its own insertItem, for simulated and real inserts alike, so the existing insertItem override needs no change. Putting the check in insertItem would stop hoppers too, but anything that asks isItemValid beforehand would still be told yes. The repairer's menu probably uses Forge's item handler slots, which ask exactly that; this still has to be checked. I don't use "can take damage" as the test, because an item can be damageable and yet marked as not repairable, and it would jam the slot in the same way.

Take 64 cobblestone offered to the empty slot. Today insertItem returns an empty stack and the slot holds all 64. With the check it returns the 64 and the slot stays empty. A pickaxe at damage 10 goes in both before and after. A repairable tool at damage 0 is also still accepted, since I look at whether it can be repaired and not at whether it needs it; refusing it would break item lines that pass mixed tools through.

isItemValid guards insertion only. Setting the slot directly or loading saved contents does not go through it, so an unsuitable stack already stored in a world stays where it is and can still be taken out. A test should pin down that cobblestone comes back whole with simulate both true and false, that a damaged and an undamaged pickaxe are accepted, and that isItemValid agrees with insertItem in each case. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * f_58857_.f_46443_ is false, if the stack is repairable and Qdc_Api grants the fixed
  * ValraNo.repairer_charge request, the stack's damage drops by one and the particles are removed.
  * curDamage and maxDamage mirror the slot's damage and are refreshed on each slot change and on
- * each repair step. The handler is exposed on every side and saved under "inv".
+ * each repair step. Only repairable items can be inserted into the slot; anything else is handed
+ * back to the inserter. The handler is exposed on every side and saved under "inv".
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -76,6 +77,16 @@
             }
 
             @Override
+            public boolean isItemValid(int slot, ItemStack stack){
+                // The same condition a repair step needs, so the only slot cannot be blocked by
+                // an item that would never be repaired. Undamaged repairable items are accepted.
+                // Checked on insertion only: contents that are loaded or set directly are kept.
+                return stack.isRepairable();
+            }
+
+            // insertItem in the superclass asks isItemValid first and returns a refused stack
+            // unchanged, for simulated inserts as well.
+            @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
                 return super.insertItem(slot, stack, simulate);
             }
